DownloadTask keeps progress, total size, downloaded size and speed as four separate fields, and nothing ties them together. Whoever writes a new byte count also has to work out the percentage and speed, so a task can easily show a progress that contradicts its own sizes. It also cannot say how much is left or how long that will take.

Let a task take in one progress report and bring all four values into agreement, return to a not-yet-downloaded state, and tell the remaining bytes and seconds, including when these are unknown. Existing construction, storage and parcelling must keep working, and status stays the caller's business.

A DownloadTask describes the state of a transfer with progress, totalSize, downloadedSize and speedSize. All four are plain constructor vars, each with a short comment that names the value but gives no unit. Assigning one of them does nothing to the others. The class therefore stores the result of a calculation without offering the calculation, and every piece of code that advances a download has to repeat it.

The four values are not independent, though. Progress follows from the two sizes, and speed follows from the growth of downloadedSize over a span of time. Suppose a fresh task has all four at zero and a writer sets downloadedSize to 3,000,000 and totalSize to 12,000,000. Progress is still 0 until somebody also computes 25, and speedSize is still 0 until somebody also remembers the previous byte count. If either step is forgotten, the contradiction can be saved with the task.

I want one operation that accepts what a download loop knows: the bytes saved so far, the total, and the milliseconds since the previous report. I call it recordTransfer. With the same 3,000,000 and 12,000,000 and an elapsed time of 1,500 milliseconds, it leaves progress at 25 and speedSize at 2,000,000. It can work out the speed by itself because the task still holds the previous downloadedSize when the call begins, so the subtraction has to happen before that field is overwritten.

The alternative that the class itself suggests is to make progress a computed property over the two sizes. I reject that because progress is a constructor parameter and a field of the Room entity. Some callers pass all eleven values to the constructor positionally, and dropping one would break them and change the table. Custom setters are no better: a constructor property cannot have one, and a setter for downloadedSize would not know the elapsed time. An ordinary member function leaves the constructor and the stored columns alone.

An unknown length needs care, because a server may send none and the total then often arrives as -1 or 0. I treat any total of 0 or less as not reported and keep the last known totalSize. Continuing the example, a second report of 5,000,000 bytes with a total of -1 after 1,000 milliseconds keeps 12,000,000, gives a progress of 41 because integer division rounds down, and gives a speed of 2,000,000 again. If no total has ever been known, progress is 0, which also avoids a division by zero.

A reported total can also be too small. I store the downloaded count exactly as given, since code that resumes a file probably relies on it as an offset, and I limit only the percentage to the range from 0 to 100. Rounding down has a useful effect here: progress reaches 100 only when the downloaded count has reached the total, so a nearly finished file shows 99 and not a premature 100. The multiplication by 100 is done on Long values, so no realistic file size overflows it.

Speed has two awkward inputs. If two reports fall within the same millisecond, the elapsed time is 0 and there is nothing to divide by, so the previous speed stays. The bytes of that report are then left out of the next speed, which is a small underestimate that I accept. If the byte count goes backwards because a file was started again, the difference is negative, and I count it as 0 so that no negative speed is ever stored.

Starting over deserves its own operation, because it too has to touch all four fields. resetTransfer puts them back to the zeros that the shorter constructor passes for a new task. It leaves status alone, as recordTransfer does. The only status value I can read from these lines is the 1 which that constructor passes, so choosing a status here would mean guessing at rules that belong to the code that drives the download.

With consistent values in place, the remaining amount is simple to offer. remainingSize is the total minus the downloaded count, never below 0, and -1 while the total is unknown. remainingSeconds divides that by the speed and rounds up, so after the first report in the example 9,000,000 bytes at 2,000,000 per second give 5 and not 4. With nothing left it returns 0 whatever the speed is, and with bytes left but no speed it returns -1. I prefer a named constant for -1 to a nullable Long, because the class keeps its numbers non-null and Java code uses it as well.

The new functions assume units that the field comments do not state, so the comments should now say them: progress is a percentage, sizes are in bytes, and speed is in bytes per second. An Int progress beside Long sizes makes the percentage the likely reading already. Still, before download code switches to recordTransfer, it has to be checked that the code reading progress and speedSize expects these units, since saved rows may hold values written by older arithmetic. Nothing converts or rewrites those rows, and assigning the fields directly works as it does today.

The limits of the class remain. The fields are ordinary vars, so recordTransfer is not atomic, and a reader on another thread can see the new size beside the old percentage. A download should report from one thread and hand a copy to others. The hash warning also still applies, and I want it to name the two functions, because a single call to either can change four of the hashed fields. Functions and constants in the companion object add no instance fields, so Room has no new column to map.

A test should pin down the two reports above with their exact values, then a first report without a total, which must give progress 0 and -1 for both remaining values. It should cover a downloaded count above the total, which must give 100 and 0 bytes remaining while the count is stored unchanged. An elapsed time of 0 must keep the previous speed, and a shrinking count must give a speed of 0. Finally, resetTransfer must clear the four values and leave status as it was.

@@ -2,7 +2,8 @@
  * Holds one download job both as a Room row of tb_download_task and as a Parcelable, so the record
  * can be stored and passed between Android components. What to fetch and where to save it are
  * fixed vals, while progress, sizes, speed and status are vars updated in place as the download
- * runs.
+ * runs. recordTransfer and resetTransfer change progress, sizes and speed together so that they
+ * agree with each other; status is always set by the caller.
  */
 package app.db.entity
 
@@ -40,18 +41,26 @@
     val thumbnail: String,
     /**本地路径*/
     val localPath: String,
-    /**下载进度*/
+    /**下载进度，百分比（0到100）*/
     var progress: Int,
-    /**总文件大小*/
+    /**总文件大小（字节），未知时为0*/
     var totalSize: Long,
-    /**已经下载完成的文件大小*/
+    /**已经下载完成的文件大小（字节）*/
     var downloadedSize: Long,
-    /**网络下载速度*/
+    /**网络下载速度（字节/秒）*/
     var speedSize: Long,
     /**状态*/
     var status: Int,
 ) : Parcelable {
     companion object {
+        /**下载完成时的进度*/
+        const val MAX_PROGRESS = 100
+
+        /**剩余大小或剩余时间未知*/
+        const val UNKNOWN_REMAINING = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadTask> = a_2(9)
     }
@@ -62,6 +71,39 @@
     ) : this(
         0, fileId, url, fileName, thumbnail, localPath, 0, 0L, 0L, 0L, 1
     )
+
+    /**
+     * Takes in one progress report: [downloaded] bytes of the file are saved so far, out of [total],
+     * and [elapsedMillis] have passed since the previous report. A [total] of 0 or less means that
+     * no length was reported, so the last known one stays.
+     */
+    fun recordTransfer(downloaded: Long, total: Long, elapsedMillis: Long) {
+        val received = downloaded - downloadedSize
+        if (total > 0L) {
+            totalSize = total
+        }
+        downloadedSize = downloaded
+        progress = if (totalSize > 0L) {
+            (downloaded * MAX_PROGRESS / totalSize).coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+        } else {
+            0
+        }
+        // Two reports within one millisecond say nothing about the speed, so the last one stays.
+        if (elapsedMillis > 0L) {
+            speedSize = received.coerceAtLeast(0L) * MILLIS_PER_SECOND / elapsedMillis
+        }
+    }
+
+    /**
+     * Puts progress, sizes and speed back to the values of a new task, for a file that is fetched
+     * again from the start.
+     */
+    fun resetTransfer() {
+        progress = 0
+        totalSize = 0L
+        downloadedSize = 0L
+        speedSize = 0L
+    }
 
 
     override fun describeContents(): Int {
@@ -87,7 +129,8 @@
 
     /**
      * Every field, vars included, feeds the hash, so a task gets a new hashCode whenever its
-     * progress changes; keep it out of hash-based collections while it is being updated.
+     * progress changes, as it does through recordTransfer and resetTransfer; keep it out of
+     * hash-based collections while it is being updated.
      */
     override fun hashCode(): Int {
         var result: Int = id
@@ -123,4 +166,24 @@
                 "localPath=$localPath, progress=$progress, totalSize=$totalSize, downloadedSize=$downloadedSize, " +
                 "speedSize=$speedSize, status=${status})"
     }
+
+    /**
+     * Bytes still to fetch, or [UNKNOWN_REMAINING] while the total is not known.
+     */
+    fun remainingSize(): Long {
+        if (totalSize <= 0L) return UNKNOWN_REMAINING
+        return (totalSize - downloadedSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that only a finished file gives 0, or
+     * [UNKNOWN_REMAINING] while the total is not known or nothing is arriving.
+     */
+    fun remainingSeconds(): Long {
+        val remaining = remainingSize()
+        // Nothing left and an unknown total are both answers that do not depend on the speed.
+        if (remaining <= 0L) return remaining
+        if (speedSize <= 0L) return UNKNOWN_REMAINING
+        return (remaining - 1L) / speedSize + 1L
+    }
 }
